Volley requests sent through the base screen use the library's default timeout and retry behaviour. That gives up on slow mobile connections after a few seconds. Worse, it silently resends a POST that timed out, so a form such as a quotation submission can reach the server twice. When a request does time out, the user only sees the generic network-error toast, as if there were no connection at all.

Wanted: a realistic timeout for both Volley paths, automatic retries only for reads and never for submissions, and a distinct "request timed out" message for timeouts from either HTTP client. Subclasses should still be able to adjust the timeout for a screen that needs more time.

Both Volley helpers in the base activity build a StringRequest and hand it to a queue. Neither sets a retry policy, so every request gets Volley's DefaultRetryPolicy with its stock values: a 2500 ms socket timeout, one retry, and a backoff multiplier of 1. On a timeout the policy grows the timeout by itself times the multiplier, so the second attempt waits 5000 ms. A GET on a slow link therefore fails after roughly 7.5 seconds. The error listener then sees a VolleyError whose networkResponse is null, maps it to status 0, and httpErrorHandler shows R.string.netError.

The GET side is only annoying. The POST side is a correctness problem. Volley's retry runs on the same StringRequest regardless of method. When the first attempt times out, the server may well have received the form and be processing it, and the second attempt submits it again. Screens such as the quotation confirmation call showDialog with "正在提交报价..." and then go through these helpers. A duplicated submission there means a duplicated order or quote on the server, and nothing in the reply path can undo that. POST bodies here come from getParams and are not idempotent, so they must not be retried automatically.

The third part is what the user sees. A timeout and a missing connection both end up as status 0 in httpErrorHandler, because both Volley paths map a null networkResponse to 0. The loopj paths deliver 0 as well when no response came back. The switch only knows 0, 404 and everything else, so a slow server reads as "no network". That sends the user to check their connection instead of simply trying again.

I want one retry policy decision that both Volley helpers use, keyed on the HTTP method. GET keeps one retry, since reads are safe to repeat. POST gets zero retries. Both share a per-attempt timeout that is long enough for mobile networks. I settle on 10000 ms. With one retry and the stock multiplier, a GET waits 10 s, then 20 s, so about 30 s in the worst case. A POST waits 10 s once. I keep DefaultRetryPolicy.DEFAULT_BACKOFF_MULT rather than inventing a multiplier, so the growth between attempts stays what Volley normally does.

I could simply inline new DefaultRetryPolicy(...) in each helper. I would rather put the choice in one protected method that takes the method constant, plus a protected getter for the timeout that it reads. The two helpers then cannot drift apart, and a subclass for a screen that uploads larger forms can override the timeout getter without copying a helper. The retry counts are public constants next to PAGE_SIZE, in the same style as the existing fields, so the rule "POST is never retried" is written down where people look.

I also considered routing the loopj paths through the same settings. HttpClient is a separate utility and its timeouts are probably configured there, so this class has no handle on them. What this class can do is recognise their timeouts when they arrive in onFailure. For loopj that is typically a java.net.SocketTimeoutException, or the Apache ConnectTimeoutException when the connection itself could not be made in time. Apache HTTP is already on the classpath, since the file uses org.apache.http.Header in those same callbacks. For Volley it is com.android.volley.TimeoutError.

Recognition goes into a protected helper that walks the cause chain a few levels. A client may wrap the socket exception, and Volley's NoConnectionError, for instance, carries its underlying exception as the cause. I cap the walk at five levels. That covers the realistic wrapping without relying on getCause eventually returning null in some odd exception. The helper also accepts null and returns false, so a failure delivered without a throwable still falls through to the old switch.

httpErrorHandler gets the timeout check in front of the existing switch, and only for status 0. That scoping matters. A 404 or 500 that happens to carry a timeout somewhere in its cause must keep its current message, and the task asks for no change there. The dialog dismissal stays at the top, before the new check, so the early return still closes the dialog that showDialog opened. The timeout toast text is a literal, like the "正在加载..." fallback in showDialog. Adding a string resource would mean touching the resources, which is outside this class. When the throwable is not a timeout, status 0 still shows R.string.netError, 404 still shows R.string.Error_404, and the default branch still shows "code = … message = …".

Here are two examples. Take a Volley POST to a server that accepts the connection but answers after 12 seconds. Today the first attempt is abandoned at 2.5 s and retried with a 5 s timeout, so the server receives the form twice. The request still fails at about 7.5 s, and the user sees the network-error toast. With the new policy the single attempt waits 10 s and is not retried, so the server receives it once. The listener gets a TimeoutError with no networkResponse, status 0 reaches httpErrorHandler, isTimeout finds the TimeoutError, and the user sees "请求超时，请稍后重试".

Now a loopj GET with the phone in airplane mode. onFailure gets status 0 and, probably, an UnknownHostException or similar. Nothing in that chain is a timeout, so the check returns false and the old branch shows R.string.netError, exactly as today.

The class header comment promises that every failure path goes to httpErrorHandler and shows a toast. That stays true, but I extend it with a sentence about the timeout and retry rules, so a reader of the header knows POSTs are not resent. The GET helper's Javadoc also gains a sentence about the policy. The comment inside httpErrorHandler says that 0 means no HTTP status was received. I leave it, since it is still accurate, and put a separate comment on the timeout check that explains why it has to run before the switch.

Callers are unaffected at the API level. The method signatures of httpGetRequest, httpPostRequest and httpErrorHandler are unchanged. Subclasses that override httpErrorHandler keep working, and if they call super they gain the new message. The POST helper's fallback of building a queue from mContext when none is passed is untouched. Because the retry policy is set on the request rather than the queue, it applies on either queue. Some subclasses build their own StringRequest with an overridden getParams and add it to a queue themselves. They do not pass through these helpers and keep Volley's defaults; migrating them is a separate step.

For tests, I want pinned down that the policy for Request.Method.GET reports a current timeout of 10000 and allows one retry. The policy for Request.Method.POST should throw from retry on the first TimeoutError, meaning no second attempt. isTimeout should return true for TimeoutError, for SocketTimeoutException, for ConnectTimeoutException, and for an IOException wrapping a SocketTimeoutException. It should return false for NoConnectionError wrapping UnknownHostException, and for null. httpErrorHandler(0, new TimeoutError(), action) should show the timeout text. httpErrorHandler(0, new NoConnectionError(), action) should still show netError. httpErrorHandler(500, new TimeoutError(), action) should still show the "code = 500 message = …" text.

@@ -6,6 +6,9 @@
  * and every failure path goes to httpErrorHandler, which shows a toast. The ProgressDialog opened
  * by showDialog is dismissed by both handlers, so a caller can show it before a request and rely
  * on the reply to close it.
+ * Volley requests use a longer per-attempt timeout than the library default. GET requests are
+ * retried once after a timeout, while POST requests are never retried, so a slow submission does
+ * not reach the server twice. Timeouts from either client get their own toast.
  */
 package com.bc.mingjia.ui;
 
@@ -25,9 +28,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -41,6 +47,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 public class BaseActivity extends Activity {
@@ -57,6 +66,20 @@
     public static final int PAGE_SIZE = 30;
     protected int currentPage = 1;
     public int maxPage = 100;
+    /**
+     * Socket timeout for each attempt of a Volley request. Volley's own default is too short for
+     * slow mobile networks.
+     */
+    public static final int REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Extra attempts for a Volley GET after a timeout. Reads are safe to repeat.
+     */
+    public static final int GET_MAX_RETRIES = 1;
+    /**
+     * A Volley POST is never retried: a timed-out POST may already have reached the server, and
+     * sending it again could submit the same form twice.
+     */
+    public static final int POST_MAX_RETRIES = 0;
     /**
      * Shared by showDialog, dissDialog and both response handlers. It stays null until showDialog
      * runs, and each user checks for null before dismissing.
@@ -141,7 +164,8 @@
 
     /**
      * Volley GET on a caller-supplied queue. A VolleyError with no networkResponse, meaning no
-     * HTTP reply was received, is reported as status 0.
+     * HTTP reply was received, is reported as status 0. The request uses the GET retry policy, so
+     * it is attempted again once after a timeout.
      */
     public void httpGetRequest(RequestQueue mRequestQueue, String url, final int action) {
         LogUtil.e("url====" + url);
@@ -156,6 +180,7 @@
                 httpErrorHandler(volleyError.networkResponse == null ? 0 : volleyError.networkResponse.statusCode, volleyError, action);
             }
         });
+        stringRequest.setRetryPolicy(createRetryPolicy(Request.Method.GET));
         mRequestQueue.add(stringRequest);
     }
 
@@ -184,7 +209,47 @@
                 return params;
             }
         };
+        // Set on the request rather than the queue, so it also applies to a queue built from
+        // mContext. POST gets no retries, see POST_MAX_RETRIES.
+        stringRequest.setRetryPolicy(createRetryPolicy(Request.Method.POST));
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Per-attempt timeout used for Volley requests. A screen that needs more time, for example one
+     * that submits large forms, can override it.
+     */
+    protected int getRequestTimeoutMs() {
+        return REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Builds the retry policy for a Volley request. Only GET is retried after a timeout; every
+     * other method gets a single attempt.
+     */
+    protected RetryPolicy createRetryPolicy(int method) {
+        int retries = method == Request.Method.GET ? GET_MAX_RETRIES : POST_MAX_RETRIES;
+        return new DefaultRetryPolicy(getRequestTimeoutMs(), retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Tells whether a failure was caused by a timeout. Volley reports it as TimeoutError, while the
+     * HttpClient path passes the socket or connect timeout exception, possibly wrapped, so a few
+     * levels of causes are checked.
+     */
+    protected boolean isTimeout(Throwable error) {
+        Throwable cause = error;
+        int depth = 0;
+        while (cause != null && depth < 5) {
+            if (cause instanceof TimeoutError
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
     }
 
 
@@ -220,6 +285,13 @@
     protected void httpErrorHandler(int statusCode, Throwable error, int action) {
         if (dialog != null) {
             dialog.dismiss();
+        }
+
+        // A timeout also arrives without an HTTP status, so it is told apart from a missing
+        // connection here, before the generic status 0 message.
+        if (statusCode == 0 && isTimeout(error)) {
+            ToastUtil.showShort(this, "请求超时，请稍后重试");
+            return;
         }
 
         // 0 means no HTTP status was received, since the Volley paths map a missing response to 0.
